The summaries for screens 18 and 32 always end with the new account number. That suits the page shown once the account has been opened. It does not suit a review page shown beforehand, when there is no such number and the row has nothing to report. A caller who wants the same summary at that earlier point has to search the list and take the row out by hand. Callers should be able to ask for these summaries without the new account number while the account is not yet open. Existing calls must keep returning exactly what they return today.

The builders for screens 18 and 32 both finish by adding an item labelled NewAccountNumber with the expression newAccountNumber. Nothing around that item is conditional, and getSummary takes only a screen id, so a caller has no way to say which stage of account opening it is at. The summary is always the one for an account that already exists.

That matters because the rest of these lists makes sense earlier. The visible neighbours on screen 18 are things like Usresident, and on screen 32 ExchangeRate and interestRate. A customer would want to check those before confirming. The new account number is the odd one out: it describes the result of the operation, not its input. What an expression with no value turns into on screen is decided where the expressions are evaluated, probably a blank or a leftover value, and that still has to be checked. Either way the row does not belong there.

A caller could filter the returned list, but it would have to know how summaryItem represents a label in order to find the right entry, or rely on the item being last. Both tie the caller to details that this class should own. The knowledge of which item depends on the account being open sits here, so the choice should be offered here.

I want the option to be a boolean stating a fact about the situation, accountOpened, on a second form of getSummary. New screen ids for the review variants would be the other route the switch suggests, but the ids probably come from transaction data set elsewhere, and inventing numbers risks clashing with ones already in use. A general list of labels to leave out would be more flexible than anything needed, and a misspelt label would silently do nothing. One item has this dependency, so one flag is enough.

The one-argument getSummary has to stay as it is for its callers. One of them takes the SUMMARY entry straight off its result and casts it to ArrayList, so the return type, the key and the list type all matter. I make the one-argument form delegate with true, which follows the same switch and adds the same last item. Flipping the meaning, so that callers must ask for the number, would quietly drop a row from pages that show it now.

Both builders need the same rule, so I put the item and its condition in one small private method, addNewAccountNumber, which each builder calls where it used to add the item itself. Writing the condition twice would work, but the two screens could then drift apart in label or expression. The position does not move: the call still comes directly before the list goes into the map, so the item remains last when it is present.

For example, getSummary(18) today gives a list whose last two items are Usresident and NewAccountNumber. Afterwards getSummary(18) and getSummary(18, true) give that same ending, while getSummary(18, false) ends with Usresident. On screen 32 the last item today is NewAccountNumber, preceded by interestRate; getSummary(32, false) ends with interestRate, with its expression checkOperationResponse.accountOpeningInterestRate untouched. The remaining items keep their order in both cases.

Screen 12 deserves a word. Its builder is called without the flag, so getSummary(12, false) gives the same summary as getSummary(12). I leave that builder alone and say in the comment that the flag makes no difference there, so nobody expects it to hide the customer's existing account number. Unknown ids also behave alike in both forms: the default branch returns null, so getSummary(13) and getSummary(13, false) are both null. The comment about handling null therefore still holds, and the new form repeats the warning by reference.

The descriptions of the two builders have to change too, since the investment one lists the new account number as though it were always there. A test should pin the last label for 18 and 32 under both flag values, check that the one-argument result matches the true form, confirm that passing false shortens the list by exactly one item, and cover 12 and 13 with false. Comparing whole lists depends on whether summaryItem results define equality, which still has to be checked; comparing labels and expressions in order is the safer way to write it.

@@ -2,6 +2,7 @@
  * Builds the summary description for a screen id: getSummary picks one of three builders by number
  * and returns null for any other id. Each builder returns a map with a single "SUMMARY" key whose
  * value is a list of summaryItem results. Each item pairs a label key with an expression string.
+ * The new account number can be left out for a summary shown before that account is open.
  */
 package o;
 
@@ -24,10 +25,20 @@
 	}
 
 	/**
+	 * Adds the new account number to the end of the list, or nothing while the account is not
+	 * open yet and so has no number.
+	 */
+	private void addNewAccountNumber(ArrayList<Object> list, boolean accountOpened) {
+		if (accountOpened) {
+			list.add(summaryItem("NewAccountNumber", "newAccountNumber"));
+		}
+	}
+
+	/**
 	 * The list keeps the order the items are added in, and LinkedHashMap keeps key insertion
-	 * order.
+	 * order. The new account number comes last, and only if accountOpened is true.
 	 */
-	private LinkedHashMap<String, Object> buildAccountDetailsSummary() {
+	private LinkedHashMap<String, Object> buildAccountDetailsSummary(boolean accountOpened) {
 		LinkedHashMap<String, Object> summary = new LinkedHashMap<String, Object>();
 		ArrayList<Object> list = new ArrayList<Object>();
 		list.add(summaryItem("accountNumber",
@@ -38,17 +49,17 @@
 				"accountCurrency.description"));
 		list.add(summaryItem("Usresident",
 				"getBoolIsUSCitzen()"));
-		list.add(summaryItem("NewAccountNumber",
-				"newAccountNumber"));
+		addNewAccountNumber(list, accountOpened);
 		summary.put("SUMMARY", list);
 		return summary;
 	}
 
 	/**
 	 * Starts with the same three items as the details screen, then adds term, amount, interest
-	 * mode, the two rates and the new account number.
+	 * mode and the two rates. The new account number comes last, and only if accountOpened is
+	 * true.
 	 */
-	private LinkedHashMap<String, Object> buildInvestmentSummary() {
+	private LinkedHashMap<String, Object> buildInvestmentSummary(boolean accountOpened) {
 		ArrayList<Object> list = new ArrayList<Object>();
 		LinkedHashMap<String, Object> summary = new LinkedHashMap<String, Object>();
 		list.add(summaryItem("accountNumber", "debitAccount.number"));
@@ -60,23 +71,35 @@
 		list.add(summaryItem("ExchangeRate", "checkOperationResponse.fxRate"));
 		list.add(summaryItem("interestRate",
 				"checkOperationResponse.accountOpeningInterestRate"));
-		list.add(summaryItem("NewAccountNumber", "newAccountNumber"));
+		addNewAccountNumber(list, accountOpened);
 		summary.put("SUMMARY", list);
 		return summary;
 	}
 
 	/**
+	 * The summary for an account that is already open, with the new account number where the
+	 * screen has one.
 	 * Only 12, 18 and 32 produce a map, so callers must handle null: getSummary(13) returns null.
 	 */
 	public LinkedHashMap<String, Object> getSummary(int selectedScreen) {
+		return getSummary(selectedScreen, true);
+	}
+
+	/**
+	 * Takes the same screen ids as getSummary(int) and returns null for the same others. Pass
+	 * false for accountOpened to leave the new account number out of 18 and 32, as on a page
+	 * shown before the account is opened. Screen 12 has no such item, so its summary is the
+	 * same either way.
+	 */
+	public LinkedHashMap<String, Object> getSummary(int selectedScreen, boolean accountOpened) {
 		switch (selectedScreen) {
 		case 12:
 			return buildAccountSummary();
 		case 18:
-			return buildAccountDetailsSummary();
+			return buildAccountDetailsSummary(accountOpened);
 
 		case 32:
-			return buildInvestmentSummary();
+			return buildInvestmentSummary(accountOpened);
 		default:
 			return null;
 		}
